Filling a column set from rows of everyday Java values is fragile. A row holding an Integer, Float, Boolean or similar under a new name is refused, and a refused row leaves its earlier values behind, so later rows no longer line up.

Declared and inferred columns should accept all primitive and wrapper types, any Number and any kind of Date; booleans and characters become text, as do numbers put in a text column. A value that does not fit should raise IllegalArgumentException naming the column, an unsupported type should be named too, and the set should stay untouched. Callers also need to load several rows together, so that a new column's type suits all of them, not just the first.

The trouble starts where setValues meets a name that has no column yet. It takes the class of the value, runs it through PRIMITIVE_TYPES, and hands the result to insertColumn. That map knows eight wrapper classes and turns Integer into int, Boolean into boolean and so on. insertColumn, however, recognises only four types: DOUBLE_CLASS, LONG_CLASS, DATE_CLASS and STRING_CLASS. So the map carefully translates several types into something the next step always rejects.

The constants are probably the primitive double and long, because that is the only reading under which mapping Long to Long.TYPE is useful. On that reading an Integer under a new name ends in the IllegalArgumentException at the bottom of the chain, and so do Short, Byte, Float, Boolean and Character. A java.sql.Timestamp fails as well, since the comparison is by identity and a subclass of Date is not Date. The message does not help either: it appends spec.values, which no branch has assigned at that point, instead of the type that was refused.

The second problem is what a refusal leaves behind. Take an empty set and the row id = 7L, active = Boolean.TRUE. The present loop creates the id column, stores 7 in it, moves on to active and only then throws. The caller sees an exception, yet the set now has a column with a value belonging to a row that never existed.

setRow has the same weakness in a plainer form. With two long columns a and b, setRow(5L, "x") stores 5 in a and then fails on the cast to Number for b, before count is raised. If the caller skips that row and goes on with setRow(6L, 7L), a holds 5 and 6 while b holds only 7, and count says one row. Every later row is shifted in a against b, which is worse than the failure itself because nothing reports it.

The third problem is that a new column's type comes from the first non-null value alone. If the first row has price = 1L, the column is a long one, and a following 1.5 goes through longValue() and is stored as 1. Nobody is told. A caller who holds all the rows already has the information needed to choose better, but there is no way to hand it over.

I want one rule for types, so I put it in storageTypeOf and let both insertColumn and the row loading use it. The four storage types map to themselves, the integral primitives and wrappers go to long, float and double go to double, and boolean and char go to text. Any other Number falls back to double, and any subclass of Date to the date type. What remains, a List for instance, is still refused with the same exception class and the same message prefix, now followed by the type itself.

Pointing the wrappers in PRIMITIVE_TYPES at the four storage types would be smaller, but it would cure only inferred columns. A column declared with Integer.TYPE would still be refused while the same data arriving in a row would be accepted, and that difference is hard to explain to anyone. Doing the mapping inside insertColumn covers both, so PRIMITIVE_TYPES gives way to STORAGE_TYPES, which says directly where each type is kept.

For the half-stored rows I considered undoing the work after a failure. That means shortening columns and dropping freshly inserted ones, and it depends on how each list type behaves when it is cut back. Checking first is simpler: settle the types, convert every value, and touch the columns only when the whole row is known to fit. setRow does this with a converted list, and setValues does it through collectTypes and convertRow before storeRow runs. The loop in storeRow keeps its branches and its placement of new columns, so column order is what it is now.

convert is deliberately modest. Numbers fit numeric columns, dates fit date columns, and a text column takes strings plus numbers, booleans and characters in their text form. I do not parse strings into numbers, because that would guess at formats, and a Date in a text column is refused for the same reason. A mismatch now raises IllegalArgumentException with the column name and the value's class, where the cast in the long branch today gives a ClassCastException. null still passes through, so the missing-value markers remain setValue's business.

Loading several rows is the new public method setAllValues. It walks all rows once to find the type of each new column, converts all of them, and stores them last, so one bad value anywhere refuses the whole batch. widerType combines what the rows offer: long with double gives double, and any other mixture gives text. With price = 1L followed by price = 1.5 the column is a double one holding 1.0 and 1.5. A Date mixed with strings resolves to text and is then refused by convert, which I prefer to inventing a date format.

I also weighed widening an existing long column when a fraction arrives through setValues. That would mean rebuilding a column that already has values, possibly after someone has fetched its list, and it changes what callers get today. So a column that already exists keeps its type, and 1.5 into an existing long column is still cut to 1. I say so in the documentation and beside the longValue() call, so that it reads as a decision and points people to the batch method.

Names need a little care. Lookups through indexOf ignore case, so the map of new types uses the same case-insensitive order; otherwise a batch with Price in one row and price in the next would work out two types for what becomes one column. A single row with two names differing only in case still stores both values in the same column, as the present loop does. That is a separate question and I leave it alone.

Existing callers should notice nothing. TrendFetcher declares string columns and one long column and then calls setValues with a row, and OverlayRecordBuilder passes a converted row of its own; strings, longs, doubles and plain dates take the same route to the same storage as before. The cost is at most two extra passes over each row and a temporary copy, which is small beside building the table.

Tests should pin down the refusals first: after id = 7L with an unsupported value the set has no column, and after setRow(5L, "x") a following good row lines up in both columns. Then each accepted type, declared and inferred, including Integer, Float, Boolean and Timestamp. For batches, 1L followed by 1.5 gives a double column, a long followed by a string gives text, names differing in case share a column, and a bad value in the last row leaves nothing stored. One more case should hold 1.5 into an existing long column at 1, so that this stays a choice and not an accident.

@@ -1,5 +1,6 @@
 package com.quarelia;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -19,6 +20,12 @@
 /**
  * A helper class for {@link DataTable}. Insert columns one by one and set row
  * values to create a DataTable.
+ * <p>
+ * Values are kept as double, long, date or text. Other types are accepted where one of these can take them: integral
+ * types are kept as long, every other {@link Number} as double, any kind of {@link Date} as date, and booleans and
+ * characters as text.
+ * <p>
+ * A row is stored completely or not at all: if one of its values cannot be stored, the columns stay as they were.
  */
 public class ColumnSet extends SearchEngine<ColumnSpec2> {
 
@@ -39,6 +46,12 @@
         indexByName.clear();
     }
 
+    /**
+     * Add a column at the end, with scale 0, blank separators and the default width.
+     * 
+     * @param type
+     *            the type of the column's values; see the class comment for the types that can be stored.
+     */
     public void addColumn(String name, Class type) {
         addColumn(name, type, 0);
     }
@@ -81,6 +94,8 @@
      * 
      * @param columnIndex
      *                    the position at which the column is to be inserted.
+     * @param type
+     *            the type of the column's values; see the class comment for the types that can be stored.
      * @param groupSep
      *            the character to be used as grouping separator.
      * @param decimalSep
@@ -96,16 +111,15 @@
         spec.groupingSeparator = groupSep;
         spec.decimalSeparator = decimalSep;
 
-        if (type == DOUBLE_CLASS) {
+        Class storageType = storageTypeOf(type);
+        if (storageType == DOUBLE_CLASS) {
             spec.values = new DoubleVector(capacity);
-        } else if (type == LONG_CLASS) {
+        } else if (storageType == LONG_CLASS) {
             spec.values = new LongArrayList(capacity);
-        } else if (type == DATE_CLASS) {
+        } else if (storageType == DATE_CLASS) {
             spec.values = new DateList(capacity);
-        } else if (type == STRING_CLASS) {
+        } else {
             spec.values = new StringList(capacity);
-        } else {
-            throw new IllegalArgumentException(errorMessages[1] + spec.values);
         }
 
         spec.values.setIndex(size());
@@ -135,7 +149,75 @@
         return i == null ? -1 : i;
     }
 
+    /**
+     * Add one row of named values. A name that has no column yet gets a new one, with a type that suits its value. A
+     * column that already exists keeps its type.
+     * 
+     * @throws IllegalArgumentException
+     *             if a value cannot be stored; no part of the row is kept then.
+     */
     public void setValues(LinkedHashMap<String, Object> namesAndValues) {
+        Map<String, Class> newTypes = new TreeMap<String, Class>(String.CASE_INSENSITIVE_ORDER);
+        collectTypes(namesAndValues, newTypes);
+        storeRow(convertRow(namesAndValues, newTypes), newTypes);
+    }
+
+    /**
+     * Add several rows of named values. This is like calling {@link #setValues(LinkedHashMap)} for each row, except
+     * that the type of a new column is chosen to suit its values in all the rows: whole numbers and fractions together
+     * give a double column, any other mixture gives a text column.
+     * 
+     * @throws IllegalArgumentException
+     *             if a value cannot be stored; none of the rows is kept then.
+     */
+    public void setAllValues(List<LinkedHashMap<String, Object>> rows) {
+        Map<String, Class> newTypes = new TreeMap<String, Class>(String.CASE_INSENSITIVE_ORDER);
+        for (Map<String, Object> row : rows) {
+            collectTypes(row, newTypes);
+        }
+
+        // convert everything before storing anything, so that a bad value cannot leave half of the rows behind
+        List<Map<String, Object>> converted = new ArrayList<Map<String, Object>>(rows.size());
+        for (Map<String, Object> row : rows) {
+            converted.add(convertRow(row, newTypes));
+        }
+        for (Map<String, Object> row : converted) {
+            storeRow(row, newTypes);
+        }
+    }
+
+    /**
+     * Find the types of the columns that have to be created for a row, and merge them into the given map.
+     */
+    private void collectTypes(Map<String, Object> row, Map<String, Class> newTypes) {
+        for (Map.Entry<String, Object> entry : row.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (value != null && indexOf(name) < 0) {
+                Class type = storageTypeOf(value.getClass());
+                newTypes.put(name, widerType(newTypes.get(name), type));
+            }
+        }
+    }
+
+    /**
+     * @return a copy of the row in which every value fits its existing or future column.
+     */
+    private Map<String, Object> convertRow(Map<String, Object> row, Map<String, Class> newTypes) {
+        Map<String, Object> converted = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : row.entrySet()) {
+            String name = entry.getKey();
+            int existingIndex = indexOf(name);
+            Class type = existingIndex >= 0 ? columnTypeOf(items.get(existingIndex)) : newTypes.get(name);
+            converted.put(name, convert(name, entry.getValue(), type));
+        }
+        return converted;
+    }
+
+    /**
+     * Store a row that has been converted already, creating the missing columns.
+     */
+    private void storeRow(Map<String, Object> namesAndValues, Map<String, Class> newTypes) {
         int columnIndex = 0;
         for (Map.Entry<String, Object> entry : namesAndValues.entrySet()) {
             String name = entry.getKey();
@@ -144,12 +226,7 @@
             int existingIndex = indexOf(name);
             if (value != null && existingIndex < 0) {
                 // there is no column for this name, and we have a value, so add a new column
-                Class type = value.getClass();
-                if (PRIMITIVE_TYPES.containsKey(type)) {
-                    type = PRIMITIVE_TYPES.get(type);
-                }
-
-                insertColumn(columnIndex, name, type, 0, ' ', ' ', DEFAULT_WIDTH);
+                insertColumn(columnIndex, name, newTypes.get(name), 0, ' ', ' ', DEFAULT_WIDTH);
                 setValue(columnIndex, value);
                 columnIndex++;
 
@@ -165,17 +242,100 @@
         resizeColumns();
     }
 
-    private static final Map<Class, Class> PRIMITIVE_TYPES = new HashMap<Class, Class>();
+    /**
+     * @return the one of the four column types that values of the given type are kept as.
+     */
+    private static Class storageTypeOf(Class type) {
+        if (type == DOUBLE_CLASS || type == LONG_CLASS || type == DATE_CLASS || type == STRING_CLASS) {
+            return type;
+        }
+        if (STORAGE_TYPES.containsKey(type)) {
+            return STORAGE_TYPES.get(type);
+        }
+        if (type != null && Date.class.isAssignableFrom(type)) {
+            return DATE_CLASS;
+        }
+        if (type != null && Number.class.isAssignableFrom(type)) {
+            return DOUBLE_CLASS;
+        }
+        throw new IllegalArgumentException(errorMessages[1] + type);
+    }
+
+    /**
+     * @return the type of the values that an existing column holds.
+     */
+    private static Class columnTypeOf(ColumnSpec2 spec) {
+        if (spec.values instanceof DoubleVector) {
+            return DOUBLE_CLASS;
+        } else if (spec.values instanceof LongArrayList) {
+            return LONG_CLASS;
+        } else if (spec.values instanceof DateList) {
+            return DATE_CLASS;
+        } else if (spec.values instanceof StringList) {
+            return STRING_CLASS;
+        }
+        throw new IllegalArgumentException(errorMessages[0] + spec.values);
+    }
+
+    /**
+     * @param known
+     *            the column type found so far, or null if there is none yet.
+     * @return the column type that suits both types.
+     */
+    private static Class widerType(Class known, Class type) {
+        if (known == null || known == type) {
+            return type;
+        }
+        boolean numeric = (known == LONG_CLASS || known == DOUBLE_CLASS)
+                && (type == LONG_CLASS || type == DOUBLE_CLASS);
+        return numeric ? DOUBLE_CLASS : STRING_CLASS;
+    }
+
+    /**
+     * Turn a value into one that a column of the given type can hold. A null stays null.
+     */
+    private static Object convert(String name, Object value, Class type) {
+        if (value == null) {
+            return null;
+        }
+        if (type == STRING_CLASS) {
+            if (value instanceof String) {
+                return value;
+            }
+            if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+                return value.toString();
+            }
+        } else if (type == DATE_CLASS) {
+            if (value instanceof Date) {
+                return value;
+            }
+        } else if (value instanceof Number) {
+            return value;
+        }
+        throw new IllegalArgumentException("Column " + name + " cannot hold a value of type "
+                + value.getClass().getName());
+    }
+
+    /** The column types for primitives and their wrappers. */
+    private static final Map<Class, Class> STORAGE_TYPES = new HashMap<Class, Class>();
 
     static {
-        PRIMITIVE_TYPES.put(Boolean.class, Boolean.TYPE);
-        PRIMITIVE_TYPES.put(Byte.class, Byte.TYPE);
-        PRIMITIVE_TYPES.put(Short.class, Short.TYPE);
-        PRIMITIVE_TYPES.put(Character.class, Character.TYPE);
-        PRIMITIVE_TYPES.put(Integer.class, Integer.TYPE);
-        PRIMITIVE_TYPES.put(Long.class, Long.TYPE);
-        PRIMITIVE_TYPES.put(Float.class, Float.TYPE);
-        PRIMITIVE_TYPES.put(Double.class, Double.TYPE);
+        STORAGE_TYPES.put(Byte.class, LONG_CLASS);
+        STORAGE_TYPES.put(Byte.TYPE, LONG_CLASS);
+        STORAGE_TYPES.put(Short.class, LONG_CLASS);
+        STORAGE_TYPES.put(Short.TYPE, LONG_CLASS);
+        STORAGE_TYPES.put(Integer.class, LONG_CLASS);
+        STORAGE_TYPES.put(Integer.TYPE, LONG_CLASS);
+        STORAGE_TYPES.put(Long.class, LONG_CLASS);
+        STORAGE_TYPES.put(Long.TYPE, LONG_CLASS);
+        STORAGE_TYPES.put(Float.class, DOUBLE_CLASS);
+        STORAGE_TYPES.put(Float.TYPE, DOUBLE_CLASS);
+        STORAGE_TYPES.put(Double.class, DOUBLE_CLASS);
+        STORAGE_TYPES.put(Double.TYPE, DOUBLE_CLASS);
+        STORAGE_TYPES.put(Boolean.class, STRING_CLASS);
+        STORAGE_TYPES.put(Boolean.TYPE, STRING_CLASS);
+        STORAGE_TYPES.put(Character.class, STRING_CLASS);
+        STORAGE_TYPES.put(Character.TYPE, STRING_CLASS);
     }
 
     private void resizeColumns() { // make sure all columns are the same 'size'
@@ -186,12 +346,23 @@
         }
     }
 
+    /**
+     * Add one row, with a value for every column in column order.
+     * 
+     * @throws IllegalArgumentException
+     *             if the number of values is wrong or a value cannot be stored; no part of the row is kept then.
+     */
     public void setRow(List<Object> values) {
         if (values.size() != items.size()) {
             throw new IllegalArgumentException(errorMessages[2] + values.size());
         }
+        List<Object> converted = new ArrayList<Object>(values.size());
         for (int i = 0; i < values.size(); i++) {
-            setValue(i, values.get(i));
+            ColumnSpec2 spec = items.get(i);
+            converted.add(convert(spec.name, values.get(i), columnTypeOf(spec)));
+        }
+        for (int i = 0; i < converted.size(); i++) {
+            setValue(i, converted.get(i));
         }
         count++;
     }
@@ -200,6 +371,9 @@
         setRow(Arrays.asList(values));
     }
 
+    /**
+     * Append a value to a column. The value must have been converted for that column already.
+     */
     private void setValue(int i, Object value) {
         ColumnSpec2 spec = items.get(i);
         if (spec.values instanceof DoubleVector) {
@@ -214,6 +388,7 @@
             if (value == null) {
                 list.add(Long.MIN_VALUE);
             } else {
+                // the type of an existing column is fixed, so a fraction is cut off here
                 list.add(((Number) value).longValue());
             }
         } else if (spec.values instanceof DateList) {
